When a Confirming record is too short or holds a malformed number, the reader reports only "Excepcion inesperada durante la lectura del fichero". The text does not say which record failed, which logical file it belongs to, or what was wrong. Short records should be reported as a structural error that names the record and its length. Unexpected exceptions should name the record, the logical file and the underlying cause, so operators can find the bad line.

Today every record goes through `registro.substring(0, 1)` and `registro.substring(170, 172)` before anyone looks at its length. A record shorter than 172 characters therefore throws `StringIndexOutOfBoundsException` and lands in the catch. The same happens when `new BigInteger(strImporte)` or `Long.parseLong(strNumOperaciones)` meet non-digits. The catch sets `ERROR_FICHERO` and replaces the text with a fixed sentence. Whoever reads `getTextoError()` learns that something went wrong, but not where or why. The nearby comment even documents that short records are handled this way. That is a known gap, not a design choice.

I want to handle the short record the same way as the other structural faults in the loop. The code first raises `error` to `ERROR_FICHERO` if it is OK or WARN. It then appends to `textoErrorLogico`, publishes it with `setTextoError`, and breaks. The check comes first in the loop, before either substring, so an empty line is caught too. After the break, the post-loop checks are guarded by `error == Codes.OK || error == Codes.WARN`, so they skip and the message survives.

For malformed numbers I could pre-validate each numeric field in the type 6 and type 7 branches. That would mean several near-identical checks. The catch already sees every such failure. It only lacks a position, so a counter in the catch covers all of them at once.

A record counter `nRegistro` counts the records read, starting at 1. It has to be declared before the try-with-resources so the catch can use it. In the catch, the fixed sentence stays as the start of the message. When at least one record has been read, it gains the logical file number (`nFicherosLogicos + 1`, the same numbering `textoErrorLogico` uses) and the record number. The exception's own message is appended when it is not null. If opening the file fails, `nRegistro` is still 0, so only the exception message is added. The stack trace is still printed, and the list still keeps the logical files completed earlier.

Example: a header with FU, then a supplier record, then a third record of 100 characters. Today the text is just "Excepcion inesperada durante la lectura del fichero". With the new check it reads "Fichero lógico 1 - El registro 3 tiene 100 caracteres, menos de los 172 necesarios. ". It also carries any IBAN warning text that was already accumulated. Second example: a type 6 record whose amount field holds a letter. Today it produces the same generic text. Afterwards the text is "Excepcion inesperada durante la lectura del fichero (fichero lógico 1, registro 3): " followed by the parser's message.

Tests should cover four cases: a short record at the start of the file, where no "Fichero lógico" prefix exists yet; a short record in the middle of a second logical file, where the list should still hold the first; a non-numeric amount; and an unopenable file. In all of them `getError()` must stay `ERROR_FICHERO`.

@@ -60,6 +60,8 @@
 	 * @param fileEncoding
 	 */
 	public void LeeDatosConfirmingUnico(String fileName, Parametros.Lenguaje fileLenguaje, String fileEncoding) {
+		// Number of the record being read, counted from 1, so failures can point at it.
+		long nRegistro = 0;
 		// The BOM wrapper drops a leading UTF-8 byte-order mark so the type character at column 0
 		// of the first record is read correctly.
 		try(InputStream is = ManejoFicheros.abrirPlanoLectura(fileName, fileLenguaje);
@@ -82,10 +84,22 @@
 			boolean bHayPagoReg = false;
 			boolean bHayFinReg = false;
 			// Columns 170-171 are read from every record, so a record shorter than 172 characters
-			// throws and lands in the catch. A type-1 record without FU, or any other type such as
-			// 2, matches no branch and is skipped.
+			// stops reading with ERROR_FICHERO and a message naming it. A type-1 record without
+			// FU, or any other type such as 2, matches no branch and is skipped.
 			while ((registro = Lectura.leerRegistro(istrReader, fileEncoding, "", 250)) != null) {
 
+				nRegistro++;
+				if (registro.length() < 172)
+				{
+					if (error == Codes.OK || error == Codes.WARN)
+					{
+						error = Codes.ERROR_FICHERO;
+					}
+					textoErrorLogico += "El registro " + nRegistro + " tiene " + registro.length()
+							+ " caracteres, menos de los 172 necesarios. ";
+					this.setTextoError(textoErrorLogico);
+					break;
+				}
 				String strTipoRegistro = registro.substring(0, 1);
 				// continue si la clave de plaza es distinta de "FU"
 				String strAux = registro.substring(170, 172);
@@ -319,8 +333,18 @@
 			// whole file as ERROR_FICHERO.
 			error=Codes.ERROR_FICHERO;
 			// This message replaces any earlier text, and the list keeps the logical files
-			// completed before the failure.
-			this.setTextoError("Excepcion inesperada durante la lectura del fichero");
+			// completed before the failure. Once a record has been read the text names it and its
+			// logical file, and the exception's own message is appended when there is one.
+			String textoExcepcion = "Excepcion inesperada durante la lectura del fichero";
+			if (nRegistro > 0)
+			{
+				textoExcepcion += " (fichero lógico " + (nFicherosLogicos + 1) + ", registro " + nRegistro + ")";
+			}
+			if (ex.getMessage() != null)
+			{
+				textoExcepcion += ": " + ex.getMessage();
+			}
+			this.setTextoError(textoExcepcion);
 			ex.printStackTrace();
 		}
 	}
